On the reset-password screen, the OTP field is the last one the user fills in, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. They have to close the keyboard and tap the button. That key should submit the form, with the same checks as tapping the button.

Today the only way to submit is the button. In onCreate, buttonRegister gets the activity as its click listener, and onClick reads the three fields and runs the checks. The OTP field, editTextConfirmOtp, has no editor action handling. On a phone the natural finishing gesture after typing the code is the keyboard's action key, and that key currently has no effect on submission. The whole flow runs through onClick, which never looks at its View argument, so the simplest faithful behaviour is to route the key press into onClick(buttonRegister). That keeps one path for the empty checks, the mismatch check and the OTP check before doResetPasswordCall. I don't want to call doResetPasswordCall directly, because that would skip the checks.

I set IME_ACTION_DONE on the OTP field in code rather than relying on the layout, so the keyboard shows a Done key whatever the XML says. The listener also treats a hardware Enter key-down as submit, since such keyboards report a null-like action and pass a KeyEvent instead. I check event for null because soft keyboards often pass none. Key-ups and other actions return false, so the framework handles them as before. The listener is set after buttonRegister is bound, so the view passed to onClick is never null.

Examples: with the password "abc", the confirmation "abc" and an empty OTP, pressing Done today only leaves the keyboard up. With the change it shows "Please enter OTP you received", exactly as the button would. With all fields valid, Done now starts the request and shows the progress bar. Repeated presses while a request is in flight behave like repeated button taps do today. That stays unchanged and is out of scope here.

A test should pin down that firing onEditorAction with IME_ACTION_DONE on the OTP field produces the same toast as clicking the button for each failing check. It should also check that an unrelated action id returns false and triggers nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -68,6 +70,20 @@
         buttonRegister = findViewById(R.id.buttonRegister);
         requestQueue = ApplicationController.getInstance().getRequestQueue();
         buttonRegister.setOnClickListener(this);
+
+        // Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the OTP field
+        // submits the form the same way as tapping the button, checks included.
+        editTextConfirmOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmOtp.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(buttonRegister);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
